AuthOptionsView accepts a new component at any time, through setComponent or onResult, and uses it from then on. The component it held before is simply forgotten. Only the one present when the view is detached has its state holder disposed, so every component replaced earlier keeps its state alive with nobody left to release it.

A replaced component's state holder should be disposed when its successor takes over. Passing the same component again must leave it untouched, and one already disposed by a detach must not be disposed again by the replacement. Detaching should behave as it does today.

The view's contract, as its own comments put it, is that it sends actions through the injected component and disposes that component's state holder on detach. The comment on the public component field goes further and says that a later replacement takes effect. So replacing a component is supported usage and not an accident, and I have to ask what happens to the one that gets replaced.

At present nothing happens to it. setComponent checks its argument and assigns it to the field, and onResult does the same with fbOptionComponent. Neither looks at what the field held before. The only cleanup is the dispose call in onDetachedFromWindow, and that acts on a single component, the one held at that moment. Once the reference is overwritten, this view has no way left to reach the earlier state holder.

Take two components, A and B. A arrives through setComponent, the view is attached, then B arrives through onResult, and later the view is detached. Under the present lines the field goes from A to B, the detach calls dispose on B's state holder, and A's holder gets no call at all from this view. With the new behaviour A's holder is disposed once at the moment B is installed, and B's holder is disposed once at the detach. Both are released, each at the point where the view stops using it.

Two entry points with the same flaw suggest one shared path. I could repeat the cleanup in setComponent and in onResult, but the rule has a few conditions, and two copies would drift apart. A private installComponent that both call keeps the rule in one place, while the argument checks and their parameter names stay in the public methods. A rejected null therefore still fails before the field or any state holder is touched.

The first condition is the initial assignment. There is no previous component then, so the method only stores the new one. This is the ordinary case: FbOptionComponent constructs an AuthOptionsView with an activity and a null attribute set, and probably hands itself over before the view is attached. That sequence gets exactly what it gets now, with nothing disposed early.

The second condition matters more. The same component may well be delivered twice, for instance once by setComponent and once by onResult. Disposing the outgoing component without comparing would then kill the state of the one still in use, which would be worse than the present leak. So I compare by identity and return when both are the same object. Identity is the right test, because the question is whether this very object is still in use, not whether two components look alike.

The third condition comes from detach. Suppose A is disposed when the view leaves the window, and B is set afterwards so that the view can be used again. A naive replacement rule would call dispose on A a second time. The dispose call may be harmless when repeated, but I can't tell that from here, so I would rather not depend on it. The view therefore remembers which component the last detach disposed, and skips that one when it is replaced.

I considered a plain boolean for that memory. The trouble is that the component field is public, so other code may assign it directly. A boolean set at detach would then silently describe a different component from the one it was meant for. Holding the component itself avoids this, since a directly written component simply does not match the remembered one and is treated as live. A direct write still bypasses the cleanup of what it overwrites. I accept that, because making the field private could break code elsewhere, and the two methods are the documented way in.

The memory must not outlive its use. When a view is attached again with the same component, that component is back in service and may gather new state, so the attach clears the mark. If A is then replaced by B while attached, A's holder is disposed again, which matches how a second detach already treats it. Installing a different component clears the mark too, so the view doesn't keep a discarded component in memory.

Detach itself keeps its behaviour. It still throws when no component was ever set, because the check precedes everything I touch there, and it still calls dispose each time. The only addition is that the mark is recorded just before the call. Recording it first means that if disposing leads to a new component being set synchronously, that replacement already knows the outgoing one is being taken care of.

Order matters in installComponent as well. I store the incoming component before disposing the outgoing one, so anything that runs during the disposal and reads the field finds the live component. The click listeners, which according to the comments read the field when they fire, likewise never meet a component that has just been disposed by a replacement.

One case I leave alone on purpose is a component that arrives after the view has been detached. It would be tempting to dispose it at once, but a detached view can be attached again, and setting a fresh component beforehand is a reasonable way to prepare for that. Disposing it on arrival would hand the view dead state. It stays live until it is replaced or the next detach handles it. I also assume that each component has its own state holder, which the existing detach code suggests; whether two components ever share one still has to be checked in FbOptionComponent.

A test should count dispose calls per state holder. For A, then B, then a detach, the counts should be one and one, where today they are zero and one. Setting A twice should leave A at zero until the detach. Attaching with A, detaching and then setting B should leave A at one and B at zero. The last case worth pinning is A replaced by B before the view is ever attached, where A should be at one, since that component will never be used by this view again.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates its own layout and, once attached, wires two buttons to send auth
  * actions through the injected component's dispatcher, then disposes the component's state holder
- * on detach. The component must be set through setComponent or onResult before a button is clicked
- * or the view is detached; otherwise an uninitialized-property exception is thrown. Button lookups
- * go through a lazily built id-to-view cache, and each click builds a new action from the country
- * code.
+ * on detach. A component that is replaced through setComponent or onResult has its state holder
+ * disposed at that moment, unless a detach has already done so. The component must be set through
+ * setComponent or onResult before a button is clicked or the view is detached; otherwise an
+ * uninitialized-property exception is thrown. Button lookups go through a lazily built id-to-view
+ * cache, and each click builds a new action from the country code.
  */
 package app.core;
 
@@ -27,13 +28,50 @@
     private HashMap viewCache;
     /**
      * Null until setComponent or onResult runs; each user reads it at call time, so a later
-     * replacement takes effect.
+     * replacement takes effect. Replace it through those two methods: a direct write does not
+     * dispose the state holder of the component it overwrites.
      */
     public FbOptionComponent component;
+    /**
+     * The component whose state holder the last detach disposed, or null when there is none. It is
+     * cleared on attach and when another component is installed. The component itself is kept
+     * instead of a boolean, so that a direct write to the public field cannot make it stale.
+     */
+    private FbOptionComponent disposedComponent;
 
+    /**
+     * Makes the given component the current one and disposes the state holder of the one it
+     * replaces. Passing the current component again changes nothing.
+     */
     public final void setComponent(FbOptionComponent component) {
         Intrinsics.checkParameterIsNotNull(component, "<set-?>");
-        this.component = component;
+        installComponent(component);
+    }
+
+    /**
+     * Shared by setComponent and onResult. After the field is overwritten this view can no longer
+     * reach the previous component, so its state holder has to be released here.
+     */
+    private final void installComponent(FbOptionComponent incoming) {
+        FbOptionComponent previous = this.component;
+        if (previous == incoming) {
+            // Still in use, so its state must stay alive.
+            return;
+        }
+        boolean alreadyDisposed = previous == this.disposedComponent;
+        // The new component is stored before the old one is disposed, so that anything reading the
+        // field during the disposal finds the live component.
+        this.component = incoming;
+        this.disposedComponent = null;
+        if (previous == null) {
+            // First component of this view: there is nothing to release.
+            return;
+        }
+        if (alreadyDisposed) {
+            // The view was detached with this component and has not been attached since.
+            return;
+        }
+        previous.stateHolder.dispose();
     }
 
     // Kotlin default-arguments constructor: bit 2 of the mask means no attribute set was passed.
@@ -46,7 +84,8 @@
     @Override
     public final void onResult(FbOptionComponent fbOptionComponent) {
         Intrinsics.checkParameterIsNotNull(fbOptionComponent, "fbOptionComponent");
-        this.component = fbOptionComponent;
+        // May deliver the component that setComponent already stored, or a replacement for it.
+        installComponent(fbOptionComponent);
     }
 
     protected final void onAttachedToWindow() {
@@ -54,6 +93,9 @@
         // have-account uses the anonymous listener below, which sends Navigate instead of
         // SignInRequested.
         super.onAttachedToWindow();
+        // A component kept across a detach is in service again, so a later replacement has to
+        // dispose its state holder once more.
+        this.disposedComponent = null;
         ((Button) findCachedView(com.obrivia.app.R.id.btn_create_account)).setOnClickListener(this);
         ((Button) findCachedView(com.obrivia.app.R.id.btn_have_account)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +127,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("component");
         }
         // A detach before any component is set throws at the check above, before dispose is
-        // reached.
+        // reached. The component is remembered first, so that replacing it while the view is
+        // detached, or during the dispose call itself, does not dispose it a second time.
+        this.disposedComponent = component;
         component.stateHolder.dispose();
     }
 
